The session service can give the local summary view of only one session per request. A console that shows several selected sessions has to send one request per session and then join the answers itself. Every action on sessions (disconnect, logoff, forced logoff, reset, restart, send message) already has a form that takes an array of ids, so summaries are the only gap.

Callers should be able to ask for the summaries of many sessions in one request. The answer should list the views in the order the ids were given. If any single lookup fails, the whole request should fail, as the other batch calls do.

Today the class pairs almost every session operation with an array form. Disconnect has disconnectSessions, logoff has logoffSessions, logoffForced has logoffSessionsForced, reset has resetSessions, restart has restartSessions, and sendMessage has sendMessages. The local summary view is the one exception. getLocalSummaryView takes a single SessionId and completes a Future<SessionLocalSummaryView> with whatever sessionMgr.getLocalSummaryView(sessionId, true) returns. A caller that wants to show details for a selection of sessions has to issue N separate asynchronous calls, each of which builds its own ViewAPIContext-backed SessionManager. It then has to collect N futures and merge them. The header comment even lists "local summary view" among the actions offered "for one session id or an array of them", so the array half of that promise is missing for this action.

The wanted addition is a batch summary method. It takes a SessionId array and a Future of a SessionLocalSummaryView array, and it behaves like its siblings. It fetches ViewAPIContext.get() at call time, builds one fresh SessionManager, completes the future on success, and hands any Throwable to FaultUtil.setExceptionInFuture.

The main design choice is how to produce the views. The other batch methods pass the whole array to a matching SessionManager method in a single call, such as disconnectSessions(sessionIds) or resetSessions(sessionIds). This class calls no array form of the summary lookup, and I do not want to assume one exists or invent it on the manager. The new method therefore loops over the ids and calls the existing per-session lookup for each, reusing the one manager it built. That keeps the "one manager per request" rule the single-session methods follow. It also avoids paying for a new context fetch and manager per id, which the caller would otherwise pay by making N requests.

The single call passes a constant true as the second argument to getLocalSummaryView. The comment beside it says that value is the same for every caller. If the batch method wrote its own call with its own literal, the two paths could drift apart later. I will move that call into a small private static helper that takes the manager and one SessionId and returns the view. The single-session method and the batch method both go through it, so the flag lives in exactly one place. The helper declares throws Exception so that it compiles whether or not the manager's lookup declares checked exceptions. Both callers already catch Throwable, so nothing about error handling changes for the existing method. The single-session method's result stays exactly what it is today, because the helper makes the same call with the same arguments.

Failure semantics should match the other batch calls. Their javadoc says a single exception from the manager call fails the whole future. With a loop, the natural match is that the first lookup to throw ends the loop. The catch block then passes that Throwable to FaultUtil and the future fails. No partial array is ever set, and the caller never gets a result with null holes that it would have to interpret.

Ordering matters because callers will map results back to their ids. I allocate the result array with the same length as the input and fill index i from sessionIds[i]. The returned array is therefore positionally aligned with the request, and a caller can zip the two arrays together without any further lookup.

Here is an example with two ids, a and b, both naming live sessions. Today the caller makes two getLocalSummaryView calls and gets two futures, each completed with one view. Under the new method, one call returns a two-element array whose element 0 is a's view and element 1 is b's view. Both come from the same SessionManager instance with the same true argument.

A second example: suppose b names a session the manager cannot resolve, and getLocalSummaryView throws for it. Today the caller's future for a succeeds and the one for b fails, so the caller has to handle a mixed outcome. With the batch method, the lookup for a completes first and then b's lookup throws. The catch turns that Throwable into a fault on the single future, and the caller sees one failed request. This is the same all-or-nothing contract that disconnectSessions and the other batch methods already document.

There are some edge cases. An empty array allocates a zero-length result, runs no lookups, and completes the future with that empty array. That seems right: asking for nothing gives nothing, and it is not an error. A null array throws a NullPointerException when the length is read. The existing catch of Throwable sends that through FaultUtil, which is exactly what happens today when a batch action is given null and the manager touches it. I am not adding a special check for it. Duplicate ids are looked up twice and appear twice in the result, once at each position they were given. That keeps the alignment with the input, which is more useful than silently collapsing them.

Documentation also needs care. The javadoc above the batch section states that the batch methods pass the whole array to SessionManager in one call and add no per-id checks. Once the summary batch loops per id, that first clause is no longer true for every batch method. I will reword it so the action batches are described as passing the array in one call, and the summary batch is described as looking each id up in turn while keeping the same rule that one exception fails the whole future. The file header says success sets the future "with a value only for the summary view". I will adjust it to say the summary view methods carry a value: one view or an array of views in id order. The comment next to the single lookup talks about the constant true argument, so it moves onto the helper, where the constant now lives, and still says that every summary caller shares it.

Beyond this class, the new method is a public method on a managed object that implements the Session binding interface. Whether it becomes callable over the wire probably depends on the binding declaring a matching getLocalSummaryViews operation, and that still has to be checked on the binding side. I am deliberately not marking the method with @Override, so this class compiles whether or not the interface has caught up. The program registers this object under the name "session" in the server's startup, and nothing about that registration or the constructor changes.

A test should pin down four things. First, a two-id request yields a two-element array in input order, with each element equal to what the single-session method returns for that id. Second, an empty input yields an empty array rather than a fault. Third, when the manager throws for one id in the middle, the future fails and no array is set. Fourth, the existing single-session getLocalSummaryView still completes with the same view as before, which guards the move of the true argument into the helper. It would also be worth asserting that the batch call builds only one SessionManager per request, if the test harness can observe construction. That is the property that makes the batch form cheaper than N single calls.

@@ -3,9 +3,9 @@
  * summary view) as asynchronous managed-object methods, each for one session id or an array of
  * them. Every method follows the same path: fetch the current ViewAPIContext, build a fresh
  * SessionManager from it, delegate the action, then complete the supplied Future. Success sets the
- * future (with a value only for the summary view); any Throwable is instead handed to FaultUtil to
- * fail the future. Nothing is stored on the object between calls, so calls share no state and need
- * no order.
+ * future (with a value only for the summary view methods, which give one view or an array of views
+ * in the order of the ids); any Throwable is instead handed to FaultUtil to fail the future.
+ * Nothing is stored on the object between calls, so calls share no state and need no order.
  */
 package com.vmware.vdi.vlsi.server.users.session;
 
@@ -106,9 +106,8 @@
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          SessionManager sessionMgr = new SessionManager(ctx);
-         // The manager's result is passed straight into the future; the constant true argument is
-         // the same for every caller of this method.
-         future.set(sessionMgr.getLocalSummaryView(sessionId, true));
+         // The manager's result is passed straight into the future.
+         future.set(localSummaryView(sessionMgr, sessionId));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
       }
@@ -116,8 +115,20 @@
    }
 
    /**
-    * The batch methods pass the whole array to SessionManager in one call and add no per-id checks
-    * here; a single exception from that call fails the whole future.
+    * Looks up the summary view of one session with the given manager. The single and batch summary
+    * methods both go through here, so the constant true argument stays the same for every summary
+    * caller.
+    */
+   private static SessionLocalSummaryView localSummaryView(SessionManager sessionMgr,
+         SessionId sessionId) throws Exception {
+      return sessionMgr.getLocalSummaryView(sessionId, true);
+   }
+
+   /**
+    * The batch action methods pass the whole array to SessionManager in one call and add no per-id
+    * checks here; a single exception from that call fails the whole future. The batch summary view
+    * method looks each id up in turn with one manager, and likewise the first exception fails the
+    * whole future.
     */
    public void disconnectSessions(final SessionId[] sessionIds, final Future<Void> future) {
       try {
@@ -187,4 +198,22 @@
       }
    }
 
+   public void getLocalSummaryViews(final SessionId[] sessionIds,
+         final Future<SessionLocalSummaryView[]> future) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         SessionManager sessionMgr = new SessionManager(ctx);
+         // There is no array form of the summary lookup to delegate to, so each id is looked up in
+         // turn with the same manager. The views keep the order of the ids, and the first failure
+         // fails the whole future without setting a partial result.
+         SessionLocalSummaryView[] views = new SessionLocalSummaryView[sessionIds.length];
+         for (int i = 0; i < sessionIds.length; i++) {
+            views[i] = localSummaryView(sessionMgr, sessionIds[i]);
+         }
+         future.set(views);
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(future, t);
+      }
+   }
+
 }
